On a gloom night the Glooman heads for the nearest dry spot beside water by straight-line distance, without asking whether it can get there. A spot just behind a wall, across a ravine or on the far side of a pond wins over a reachable one a few blocks further away. The mob then pushes against the obstacle until the 300-tick timeout runs out, and it plans a fresh route on every tick of the walk. The lake visit should pick a spot the mob can actually walk to. It should give up early when the spot stops being reachable.

Today canUse samples every third column within 24 blocks, over ten layers, and looks for water with air above it. Each horizontal neighbour with a sturdy top face and two air blocks above becomes a candidate standing spot. The candidate with the smallest squared distance to the mob's block is kept in shore. Nothing in this choice involves the pathfinder. A spot two blocks away on the other side of a three-high wall beats a spot nine blocks away along an open bank.

The walking side makes this worse. Every tick that the mob is more than 2 blocks (squared distance 4) from the spot's centre, tick calls moveTo with coordinates. That plans a new path on each call. If the spot cannot be reached, those calls never succeed. canContinueToUse has no way to notice, because it only checks timeout, shore, the gloom night, the target, flowerHost and chunk loading. The mob stalls for the full 300 ticks and runs a path search on every one of them.

Take a concrete case. The mob stands at a wall, with water beyond it and a candidate standing spot two blocks past the wall, so distSqr is 4. The same lake has an open bank nine blocks to the side, so distSqr is 81. Under the present lines shore is the first spot because 4 < 81. tick then sees a distance above 4.0 and calls moveTo every tick, which gets nowhere until timeout reaches 0. Under the new lines both spots go into a candidate list and are sorted by distSqr. The first spot gets a path search, and it returns null or a path whose canReach is false. The second gets a path that reaches it, so shore becomes the open bank and the mob walks there.

One option would be to run a path search inside the scan, for every spot that beats bestDist. That would make the costly part of canUse depend on scan order. The number of searches would have no clear bound, even with the 1-in-40 roll in front. I'd rather collect the spots first, sort them once with Comparator.comparingDouble on distSqr to pos, and give a path search only to the first few. A small constant of 4 caps the worst case at four searches per successful roll. That is a fixed, visible cost, and the nearest reachable spot is still found in the common case. A spot touching several water blocks would otherwise show up several times and use up tries, so a HashSet of immutable positions skips repeats.

The path found in canUse should not be thrown away. I'll keep it in a field next to shore. start hands it to the navigation with moveTo(path, 0.85) at the same speed as today. After that, tick stops replanning on every tick. It plans again only when navigation reports isDone while the mob is still more than 2 blocks from the centre, which means the walk finished short or was cut off. It does so at most once every 20 ticks. If that new plan is null or cannot reach the spot, shore and path are cleared and tick returns. canContinueToUse already checks shore != null before hasChunkAt(shore), so the goal ends on the next check instead of waiting out the timeout. The arrival branch stays the same: within 2 blocks the mob stops and waits.

I'll ask createPath for accuracy 0, so the path ends on the standing block itself. With a looser accuracy the path could end a block off to the side. The mob might then sit just outside the 2-block radius with navigation done, and replan every 20 ticks for nothing. With accuracy 0 the end of a reachable path is the target block, well inside that radius.

canUse still clears shore before scanning, and now clears path as well. The comment about not reusing a spot from an earlier run stays true. stop clears both, so the next canUse has to search again as before. The file header and the comment about which spot wins describe a straight-line choice, so both need new wording: the nearest spots get a path search in turn, and the first reachable one wins.

Some edge cases. An empty candidate list gives tries of 0, the loop does nothing, and canUse returns false, as a failed scan does today. If none of the first four candidates is reachable, canUse also returns false, and a later roll scans again, perhaps from a better position. Candidates near the edge of the 24-block box may lie beyond the mob's follow range. The pathfinder probably limits its search by that range, so such spots would likely fail canReach and be skipped. That is the right outcome for a walk the mob could not finish anyway.

The lambda in the sort reads pos, which is assigned once from blockPosition and never changed, so it is effectively final. The new code needs the java.util imports for ArrayList, Comparator, HashSet, List and Set, and the pathfinder Path type. Every other call goes through getNavigation, which the file already uses. The constructor and the goal's flags stay as they are, so the single registration at priority 4 in Glooman keeps working without changes.

Nothing else about when the goal runs changes. The cheap gate at the top of canUse, the scan area, the water and standing-block tests, the 300-tick timeout, the 0.85 speed and the 2-block arrival radius all stay. Only the choice among found spots and the way the mob walks change.

A test should set up water with one candidate spot close by behind a solid wall and another further away on open ground. It should check that shore ends up on the open bank and that canUse still returns true. A second case should make every candidate unreachable and expect canUse to return false. A third should block the path after start, for example by placing blocks across it. Once navigation is done and the 20-tick delay has passed, canContinueToUse should turn false well before 300 ticks. A spot beside two water blocks should be tried only once.

@@ -1,22 +1,34 @@
 /*
- * Makes an idle Glooman on a gloom night walk to the nearest dry, solid spot beside open water and
- * wait there. canUse runs the search and stores the result in shore, start arms a 300-tick
- * timeout, tick walks toward the spot, and stop clears it so the next canUse has to search again.
+ * Makes an idle Glooman on a gloom night walk to the nearest reachable dry, solid spot beside
+ * open water and wait there. canUse runs the search, gives the nearest few spots a path search
+ * and stores the first reachable one in shore along with its path, start arms a 300-tick timeout
+ * and sets off along that path, tick plans again only when the walk ends short of the spot, and
+ * stop clears both so the next canUse has to search again.
  */
 package dev.konstantin.essenceoflightning;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 
 public final class GloomanLakeGoal extends Goal {
+    // Each candidate costs a full path search, so only this many of the nearest get one.
+    private static final int PATH_TRIES = 4;
     private final Glooman mob;
     private BlockPos shore;
+    private Path path;
     private int timeout;
+    private int repathDelay;
 
     public GloomanLakeGoal(Glooman mob) {
         this.mob = mob;
@@ -36,7 +48,9 @@
         // Reset before scanning so that a failed search returns false instead of reusing a spot
         // from an earlier run.
         shore = null;
-        double bestDist = Double.MAX_VALUE;
+        path = null;
+        List<BlockPos> candidates = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
         // Samples every third column from -24 to 24 on each axis (17 by 17 columns) over ten
         // layers, from 6 below to 3 above, so up to 2890 water checks; positions in unloaded
         // chunks are skipped.
@@ -51,27 +65,40 @@
                         if (!level.hasChunkAt(side)) continue;
                         BlockPos stand = side.above();
                         // A standing spot needs a neighbour of the water with a sturdy top face
-                        // and two air blocks above it; of all such spots, the one closest to the
-                        // mob's block by squared distance wins.
+                        // and two air blocks above it. A spot beside several water blocks is
+                        // collected once.
                         if (level.getBlockState(side).isFaceSturdy(level, side, Direction.UP)
                                 && level.getBlockState(stand).isAir()
                                 && level.getBlockState(stand.above()).isAir()) {
-                            double distSqr = stand.distSqr(pos);
-                            if (distSqr < bestDist) {
-                                bestDist = distSqr;
-                                shore = stand.immutable();
-                            }
+                            BlockPos spot = stand.immutable();
+                            if (seen.add(spot)) candidates.add(spot);
                         }
                     }
                 }
             }
         }
-        return shore != null;
+        // The nearest spots by squared distance to the mob's block get a path search in turn,
+        // and the first the mob can actually reach wins. A nearer spot behind a wall or across a
+        // ravine is passed over instead of being walked into for the whole timeout.
+        candidates.sort(Comparator.comparingDouble(spot -> spot.distSqr(pos)));
+        int tries = Math.min(candidates.size(), PATH_TRIES);
+        for (int i = 0; i < tries; i++) {
+            BlockPos candidate = candidates.get(i);
+            Path found = mob.getNavigation().createPath(candidate, 0);
+            if (found != null && found.canReach()) {
+                shore = candidate;
+                path = found;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void start() {
         timeout = 300;
+        repathDelay = 20;
+        mob.getNavigation().moveTo(path, 0.85);
     }
 
     @Override
@@ -87,7 +114,20 @@
         // Within 2 blocks (squared distance 4) of the block centre the mob stops and waits until
         // the timeout or a check in canContinueToUse ends the goal.
         if (mob.distanceToSqr(shore.getX() + 0.5, shore.getY(), shore.getZ() + 0.5) > 4.0) {
-            mob.getNavigation().moveTo(shore.getX() + 0.5, shore.getY(), shore.getZ() + 0.5, 0.85);
+            // The path from canUse is already being followed, so the mob only plans again when
+            // navigation has finished or been cut short without arriving, and at most once every
+            // 20 ticks. If the spot can no longer be reached, clearing shore lets
+            // canContinueToUse end the goal.
+            if (--repathDelay <= 0 && mob.getNavigation().isDone()) {
+                repathDelay = 20;
+                path = mob.getNavigation().createPath(shore, 0);
+                if (path == null || !path.canReach()) {
+                    shore = null;
+                    path = null;
+                    return;
+                }
+                mob.getNavigation().moveTo(path, 0.85);
+            }
         } else {
             mob.getNavigation().stop();
         }
@@ -96,6 +136,7 @@
     @Override
     public void stop() {
         shore = null;
+        path = null;
         mob.getNavigation().stop();
     }
 }
